On older devices (Android M and below) the group list's icons are unreliable. A holder that moves between the favorites row and a normal row can end up showing the wrong picture, because a load still running for the row it showed before is never stopped. Groups whose picture exists only as a .png also never get their picture there and keep the launcher icon, while newer devices fall back to the .png correctly. Icons on older devices should always belong to the row being shown and should follow the same .jpg-then-.png order as on newer devices.

The adapter loads each row's picture with one of two libraries. Above Build.VERSION_CODES.M it uses Glide for every row. At M and below it uses Picasso for normal rows but still uses Glide for the favorites row at position 0, which loads R.drawable.fav1. So on those devices a single ImageView in a recycled holder can be driven by both libraries over its lifetime. Neither library knows about the other's pending request.

Neither path cancels the other library's work. Take an SDK 22 device. A holder is bound to position 5 and Picasso starts fetching URL + id + ".jpg". NetworkPolicy.NO_CACHE means this always goes to the network, so the request stays pending for a noticeable time. The user scrolls and the same holder is rebound to position 0. Glide loads fav1 into it, but nothing cancels the Picasso request. When the position 5 picture arrives, Picasso puts it on the favorites row. The reverse case can happen too. A Glide fav1 request is still open on the view when the holder is rebound to a normal row, and Picasso then starts its own load. Picasso's into() cancels only Picasso's earlier request, and Glide's own request replacement helps only when Glide makes the next call. On newer devices all rows use Glide, so the problem does not arise there.

The fix follows the bind branches. In the older-device branch for normal rows, I clear any Glide request on holder.image before Picasso takes over. I do this ahead of the icon check so it covers both the real fetch and the load((String) null) placeholder case. In the favorites branch I cancel any Picasso request on the view before the Glide fav1 load, but only when SDK_INT is at or below M. That mirrors the existing check and avoids creating the Picasso singleton on devices that never use it. Picasso.cancelRequest does nothing when the view has no request, and Glide's clear with a view does nothing when the view has no request, so both calls are safe on a freshly inflated holder.

I also override onViewRecycled to stop both kinds of load when a holder goes back to the pool. Binding alone handles the view once it is reused, but a recycled holder can sit in the pool while its old request is still running, and there is no reason to keep that work alive. Clearing Glide there is the usual advice for Glide in a RecyclerView and is harmless on newer devices. The Picasso cancel is again gated to the older branch.

The second weakness is in the same Picasso path. The Glide chain on newer devices loads the .jpg and, through its error() overload, falls back to the .png before showing R.mipmap.ic_launcher. The Picasso chain loads only the .jpg and shows the launcher icon as its error drawable. So a group whose picture exists only as a .png shows its picture on newer devices and the launcher icon on older ones. For such a group on SDK 23, the present lines give ic_launcher. After the change the .png is fetched and shown.

Picasso has no chained error request like Glide's, so the fallback has to go through a Callback. I add a small private helper that takes the base address, URL plus the group id, so it does not depend on the type getId() returns. The helper starts the .jpg request with the same NetworkPolicy flags and placeholder and no error drawable. In onError it starts the .png request with the original error and placeholder. If both fail, the row ends with ic_launcher exactly as today. If the .jpg succeeds, the result is the same as today. The Picasso Callback in the 2.71828 API that Picasso.get() belongs to has onSuccess() and onError(Exception), so I implement those two and add the com.squareup.picasso.Callback import.

I considered whether the .png fallback could deliver a stale picture. It cannot. If the holder is rebound before the .jpg fails, the new bind either starts a new Picasso request on the same view, which cancels the old one and drops its callback, or takes the favorites branch, which now cancels it explicitly. Either way onError does not run for a row the holder has left. A recycle now cancels it as well.

Another option was to move the favorites row on older devices onto Picasso, so only one library touches the view there. That would also remove the conflict. But it changes how the fixed fav1 icon is loaded, including centerCrop and the error and placeholder handling, and it leaves the missing .png fallback unfixed. Sending every older device through Glide would remove the split that the SDK check exists to make. Cancelling at the hand-over points keeps each branch's behaviour and only removes the overlap.

The icon gate is unchanged. In the older branch, a non-empty getIcon() still decides whether anything is fetched. The address is still built from getId() with URL chosen by TYPE 32 or any other value, so the live, movie and series screens keep their image locations. The comment on that gate stays true. I add a comment above the Glide clear and one above the Picasso cancel saying why each is there. I also extend the class comment so it mentions that a load still pending from the row a holder showed before is stopped. That way a later edit that adds a third loader knows it has to take part.

Nothing public changes. The constructor, setClickListener, DataPositionChange and ItemClickListener keep their signatures, so the three screens that build this adapter and move the highlight compile as before. The highlight logic, which compares selectedPos with the tag, is untouched. The click path, which may pass NO_POSITION, is also untouched. The only behaviour a caller could notice is on devices at M and below. There, .png-only groups now show their picture, and a favorites row no longer has another group's picture land on it after a scroll.

A test should run with SDK set to M or lower. It should pin down three things. First, a .jpg 404 followed by a .png 200 puts the .png into the ImageView rather than the launcher icon. Second, binding a holder to position 5 and then to position 0 before the .jpg response arrives leaves fav1 in place after the response comes. Third, binding position 0 and then a normal position clears the Glide target before the Picasso request starts. A last check confirms that onViewRecycled leaves no Picasso request registered for the view. Above M, an existing Glide-only test should pass unchanged apart from the extra clear on recycle.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recycler adapter for groups. TYPE chooses which image prefix is used, and the row at selectedPos
- * is highlighted.
+ * is highlighted. Images load with Glide, or with Picasso on older devices, and any load still
+ * pending from the row a holder showed before is stopped so it cannot land on the current row.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyHolder> {
 
@@ -68,11 +70,19 @@
             }else {
                 // On older devices the icon field only gates the fetch. The image URL is built
                 // from the id, and an empty icon loads null, which leaves the placeholder.
+                // A Glide load still pending from the favorites row would otherwise land here
+                // later, so it is cleared before Picasso takes over this view.
+                Glide.with(context).clear(holder.image);
                 if ( data.get(position).getIcon() != null && !data.get(position).getIcon().isEmpty())
-                    Picasso.get().load(URL+ data.get(position).getId()+".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher) .into(holder.image  );
+                    loadWithPicasso(holder, URL+ data.get(position).getId());
                 else Picasso.get().load((String) null).placeholder(R.mipmap.ic_launcher).into(holder.image);
             }
         }else {
+            // On older devices this view may still have a Picasso load running for the group it
+            // showed before, which would replace the favorites icon once it arrives.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+                Picasso.get().cancelRequest(holder.image);
+            }
             Glide.with(context).load(R.drawable.fav1).centerCrop().error(R.drawable.fav1).placeholder(R.drawable.fav1).into(holder.image);
         }
         if (selectedPos==((int) holder.itemView.getTag())){
@@ -88,6 +98,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep loading the picture of the row it left.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+            Picasso.get().cancelRequest(holder.image);
+        }
+        Glide.with(context).clear(holder.image);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picasso counterpart of the Glide chain used on newer devices: the .jpg is tried first, then
+     * the .png, and only when both fail does the launcher icon stay. A newer bind or a recycle
+     * cancels the request, and with it this callback.
+     */
+    private void loadWithPicasso(final MyHolder holder, final String base) {
+        Picasso.get().load(base+".jpg").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).placeholder(R.mipmap.ic_launcher) .into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(base+".png").networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher) .into(holder.image);
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
